Usage statistics get lost whenever the connection is briefly bad. A report whose request fails, or that is made before the HTTP client is ready at startup, is silently thrown away, so the numbers run low for users on weak networks. Such reports should be delivered later, once the stat backend can be reached again, still carrying the user and time of the original action. Keep it bounded: limited memory, a limited number of tries per report, and no burst of requests on reconnect. Reports need not survive a process restart. Callers and request fields must stay as they are.

Every kind of report ends in the same place: a set of parameters is built by baseParams, a few fields are added, and send posts them to one of the URL constants. The callback passed to the client has an empty onSuccess and an empty onFailure, and the catch for RuntimeException only holds a comment saying the report is dropped. So a report has exactly one chance, and the class comment states that as the intended behaviour.

The reason given there is that statistics never block the screen. That is a good rule, but dropping the report is not needed to keep it. The post takes a callback, so a failure is just something that arrives later, and remembering the report at that moment costs the screen nothing. The loss is also not evenly spread: it hits people on poor connections and whatever happens very early in a start, which skews the figures rather than merely thinning them out.

What makes a later delivery worthwhile is that the parameters already say when something happened. baseParams puts the current time in seconds under "time", and the uid if a user is present. If the same parameters go out ten minutes later, the backend still receives the original moment and the original user. I therefore want those values fixed when the report is created, and never recomputed for a second try.

To resend, I need the address, the parameters and the number of tries so far to travel together. At present the address only meets the parameters in the call to send. I make a small private Report class holding the three, and newReport takes over the job of baseParams with the URL as its argument. The five methods that build reports then fill report.params and hand over one object. Wrapping the pair inside send would touch fewer lines, but then a fresh report and a waiting one would need separate ways in, and I prefer a single path.

The next question is what triggers another try. A timer would need a handler and a guess at a delay, and it would keep firing while the phone is offline. Listening for connectivity would need a context and a receiver, and a network being up does not mean the stat host answers. The class already has a better signal: the success of any other report. When onSuccess runs, the backend has just been reached, so that is when a waiting report is worth sending.

I send only one waiting report per success, the one that has waited longest. If it gets through, its own onSuccess takes the next, so the queue drains as a chain instead of a burst of parallel requests. If it fails, the chain stops by itself and the remaining reports wait for the next success. Several fresh reports succeeding close together can each start a chain, but that adds at most one extra request in flight for each of them.

Two limits keep this bounded. MAX_PENDING is 100, and when the queue is full the report at its head makes room for the new one. MAX_ATTEMPTS is 3, counting the first send. Because a second or third try only happens after some other report has succeeded, being offline for an hour does not use up tries. A report that still fails three times is probably being refused for its own sake, and giving it up is right.

Take a click on the live hall, submitClickEvent(1, "91138", 1), made without a connection when the clock reads 1700000000500 ms. Under the present lines the parameters hold type 1, event_id "91138", count 1 and time 1700000000; the request fails, onFailure does nothing, and the click is gone. Under the new lines onFailure calls keepForRetry with attempts at 1, so the report is queued. When a later report succeeds, the click goes out with attempts at 2 and time still 1700000000.

For the bound, suppose 130 reports fail in a row with no success between them. Today all 130 are lost. With the queue, the first 100 fill it, each of the next 30 pushes out the one at the head, and the last 100 remain. One success then sends the 31st, its success sends the 32nd, and so on until the queue is empty.

The early start case goes through the catch block. A RuntimeException from getting the client or from posting now leads to the same keepForRetry call, so a report made before the client exists counts one try and waits. Nothing is thrown to the caller, exactly as before. If the exception has some other lasting cause, the limit of three tries ends it, so a broken report cannot circle forever.

I do not know from this code which thread the callbacks arrive on, and reports can come from anywhere in the app. The queue is therefore only touched inside a synchronized block on itself. In sendNextPending I take the report out under the lock and call send after leaving it, so no request is started while the lock is held. A report taken from the queue belongs to one sender, which means two successes at once cannot send the same one twice.

There is one honest cost. If the backend counts a report but the answer is lost on the way back, onFailure runs and the report is sent again, so it can be counted twice. Avoiding that would take an identifier in the request that the server understands, which would change the protocol, so I leave it. For usage figures a rare double count, with at most three sends, seems better than the steady loss of today. Reports still waiting when the process ends are lost, which the request allows.

One thing still has to be checked: the same NSRequestParams object is posted again on a later try. That is fine if the client only reads it, or puts its common fields by key so that they overwrite themselves. If it appended values, or replaced uid with the current user, the second request would differ from the first. I expect neither, but it is worth confirming in the client. The field names, the values and the order in which this class puts them stay the same for every kind of report.

A test with a fake client should pin down a few things: a failed report goes out again after another succeeds, with unchanged uid and time; only one waiting report follows each success; a report failing three times is not sent a fourth time; the 101st waiting report displaces the first; and a client that throws leads to a later delivery, not an exception. The public methods keep their signatures, so screens that call onEvent or sendPushStat need no change. The class comment and the one in the catch block both promise a drop, so they have to be reworded too.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,9 @@
 
 /**
  * Reports usage statistics to the stat backend: named events (with optional data), page
- * durations, ad and entry clicks and push opens. Each report is one POST through the app's
- * {@link HttpClient}; a failed report is dropped (statistics never block the screen).
+ * durations, ad and entry clicks and push opens. Each report is a POST through the app's
+ * {@link HttpClient}. A failed report waits in memory and is sent again once another report
+ * gets through, up to {@link #MAX_ATTEMPTS} sends in all (statistics never block the screen).
  */
 public class StatisticsUtil {
 
@@ -34,6 +37,15 @@
     /** Start times (elapsed ms) of the pages on screen, by page name. */
     private static final Map<String, Long> pageStarts = new HashMap<>();
 
+    /** How many failed reports may wait; beyond this the one waiting longest is dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /** How often a report is sent, the first time included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Failed reports waiting for another try, the one waiting longest first. */
+    private static final Deque<Report> pending = new ArrayDeque<>();
+
     public static StatisticsUtil getInstance() {
         return INSTANCE;
     }
@@ -59,10 +71,10 @@
 
     private static void report(String eventId, String data) {
         if (TextUtils.isEmpty(eventId)) return;
-        NSRequestParams params = baseParams();
-        params.put("event_id", eventId);
-        if (data != null) params.put("data", data);
-        send(URL_EVENT, params);
+        Report report = newReport(URL_EVENT);
+        report.params.put("event_id", eventId);
+        if (data != null) report.params.put("data", data);
+        send(report);
     }
 
     // ---- pages ----
@@ -82,10 +94,10 @@
             start = pageStarts.remove(page);
         }
         if (start == null) return;
-        NSRequestParams params = baseParams();
-        params.put("page", page);
-        params.put("duration", SystemClock.elapsedRealtime() - start);
-        send(URL_PAGE, params);
+        Report report = newReport(URL_PAGE);
+        report.params.put("page", page);
+        report.params.put("duration", SystemClock.elapsedRealtime() - start);
+        send(report);
     }
 
     public static void onPageStartByObject(Object page) {
@@ -109,19 +121,19 @@
 
     /** A click on an ad (type: place, action: 1 click). */
     public static void submitAdClick(int type, Object adId, int action) {
-        NSRequestParams params = baseParams();
-        params.put("type", type);
-        params.put("ad_id", String.valueOf(adId));
-        params.put("action", action);
-        send(URL_AD_CLICK, params);
+        Report report = newReport(URL_AD_CLICK);
+        report.params.put("type", type);
+        report.params.put("ad_id", String.valueOf(adId));
+        report.params.put("action", action);
+        send(report);
     }
 
     public static void submitClickEvent(int type, String eventId, int count) {
-        NSRequestParams params = baseParams();
-        params.put("type", type);
-        params.put("event_id", eventId);
-        params.put("count", count);
-        send(URL_CLICK, params);
+        Report report = newReport(URL_CLICK);
+        report.params.put("type", type);
+        report.params.put("event_id", eventId);
+        report.params.put("count", count);
+        send(report);
     }
 
     // ---- push ----
@@ -129,10 +141,10 @@
     /** A push message was shown (type 0) or opened (type 1); sn identifies the message. */
     public void sendPushStat(int type, String sn) {
         if (TextUtils.isEmpty(sn)) return;
-        NSRequestParams params = baseParams();
-        params.put("type", type);
-        params.put("sn", sn);
-        send(URL_PUSH, params);
+        Report report = newReport(URL_PUSH);
+        report.params.put("type", type);
+        report.params.put("sn", sn);
+        send(report);
     }
 
     /** A screen opened from a push: reports the event with the push's message id and kind. */
@@ -148,30 +160,65 @@
 
     // ---- sending ----
 
-    private static NSRequestParams baseParams() {
-        NSRequestParams params = new NSRequestParams();
+    /** A report with the current user and time; both stay as they are when it is sent again. */
+    private static Report newReport(String url) {
+        Report report = new Report(url);
         Object user = AppGlobals.currentUser;
         if (user != null) {
-            params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
-        }
-        params.put("time", System.currentTimeMillis() / 1000);
-        params.put("platform", "android");
-        return params;
-    }
-
-    private static void send(String url, NSRequestParams params) {
+            report.params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
+        }
+        report.params.put("time", System.currentTimeMillis() / 1000);
+        report.params.put("platform", "android");
+        return report;
+    }
+
+    private static void send(final Report report) {
+        report.attempts++;
         try {
-            HttpClient.getInstance().post(url, params, new HttpCallback<String>() {
+            HttpClient.getInstance().post(report.url, report.params, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(int statusCode, String responseString, String message, String response) {
+                    // The backend can be reached: a good moment for a report that failed.
+                    sendNextPending();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
+                    keepForRetry(report);
                 }
             });
         } catch (RuntimeException ignored) {
-            // No client yet (early start): the report is dropped.
+            // No client yet (early start): the report waits like a failed one.
+            keepForRetry(report);
+        }
+    }
+
+    /** Lets a failed report wait for another try, unless it has used up its tries. */
+    private static void keepForRetry(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) return;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(report);
+        }
+    }
+
+    /** Sends the report waiting longest; its success sends the next, so they go one by one. */
+    private static void sendNextPending() {
+        Report next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) send(next);
+    }
+
+    /** One report: where it goes, what it says and how often it was sent. */
+    private static class Report {
+        final String url;
+        final NSRequestParams params = new NSRequestParams();
+        int attempts;
+
+        Report(String url) {
+            this.url = url;
         }
     }
 }
